The blood-sugar line chart colours each point by comparing it with the host activity's low and high bounds, but the bounds themselves never appear on the chart. A user sees orange, green and red dots with nothing that shows where the normal band starts and ends. This makes readings close to a bound hard to judge. The chart should draw the low and high bounds as horizontal reference lines, each labelled with its value. The host should be able to turn these lines off and get today's plain chart back.

Today showLineChart resets the left axis on every call. It calls removeAllLimitLines, fixes the range at 0 to 30 and sets setDrawLimitLinesBehindData(true), but it never adds a limit line. The axis is set up to hold reference lines and clears old ones, yet it is always empty. Meanwhile the point loop reads SugarManageActivity's low field for every reading, and its high field for every reading not below low, to choose a circle colour. The thresholds already drive the chart's meaning, but the user can only work them out from where the colours change.

The fix is to put the two thresholds on the Y axis as LimitLines, right after the existing removeAllLimitLines call. Because the old lines are dropped first, repeated calls to showLineChart will not stack duplicates. Because the axis already draws limit lines behind data, the new lines sit under the curve and its circles without hiding any reading. I do not need a different drawing mechanism. The axis object and the library's LimitLine type fit exactly, so I only need to import LimitLine from the charting components package next to Legend and XAxis.

I match the line colours to the circle logic so the legend is implicit. Readings below low get orange circles, so the low line is orange and reuses R.color.orange, the same resource as colorLowhigh. Readings above high get Color.RED, so the high line is red. Both lines are dashed, so they read as guides and not as data, and each is labelled with its value at the top right. The label is the float value as text, which matches how the point values are shown by concatenation. A low of 4 gives the label "4.0".

Building the line sits in a small private helper, because both lines need the same width, dash, text size and label position. The helper takes a double, and I do that on purpose. The low and high fields are compared with a float in the loop, so they are some numeric type, probably float or int. A double parameter accepts any primitive numeric type and their boxed forms through widening. A float parameter would fail to compile if the fields turned out to be double. Inside the helper I narrow once to float for the LimitLine constructor.

For the option, I add a public boolean field, showRangeLines, that defaults to true, next to rootView and lineChart, which are already public fields. The host creates the fragment with new SugarLineFragment() and then calls showLineChart(ytime, ydata). That call compiles and works as before, and it now shows the band by default. A host that wants the old look sets the field to false before calling showLineChart. The flag is read on every call, so changing it and calling again takes effect, and removeAllLimitLines clears any lines drawn earlier. When the flag is false, nothing reaches getActivity beyond what the loop already does, so the output is the same as today.

Now the edge cases. The lines are added before the empty-labels early return. With no labels, lineChart.clear() still empties the chart, so nothing is drawn, as before. The fixed range of 0 to 30 is untouched. A high bound above 30 would sit outside the visible axis and simply not show. I leave that alone, because changing the range is a separate decision. The cast to SugarManageActivity carries the same precondition the loop already has, so it adds no new failure mode. If low equals high, the two lines overlap. That is harmless.

Here is an example with low 4 and high 8 and readings 3.5, 6.0 and 9.2. Today the chart shows an orange, a green and a red dot on a bare 0 to 30 axis. With the change, the same dots are drawn with a dashed orange line at 4 labelled "4.0" and a dashed red line at 8 labelled "8.0". The 3.5 dot is visibly under the lower line and the 9.2 dot above the upper one. Calling showLineChart twice still leaves exactly two lines.

A test should pin several things. With the flag on, the left axis holds exactly two limit lines at the low and high values after one call, and it still holds two after a second call. Each line has the expected colour and label text. With the flag off, the axis has no limit lines. An empty label array still leaves the chart without data.

@@ -23,6 +23,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -48,12 +49,35 @@
     public LineChart lineChart;
 
     /**
+     * Whether the low and high bounds of the host activity are drawn as dashed reference lines
+     * across the chart. Read on every showLineChart call; set to false for a chart without them.
+     */
+    public boolean showRangeLines = true;
+
+    /**
      * Must run after rootView is inflated, because the chart is looked up inside that view.
      */
     private void initView(){
         lineChart = (LineChart) rootView.findViewById(R.id.chart1);
         //无数据时不显示提示文字
         lineChart.setNoDataText("");
+    }
+
+    /**
+     * Builds one dashed threshold line at the given reading, labelled with that reading.
+     * @param value 阈值
+     * @param lineColor 线和文字的颜色
+     */
+    private LimitLine createRangeLine(double value, int lineColor) {
+        float limit = (float) value;
+        LimitLine line = new LimitLine(limit, String.valueOf(limit));
+        line.setLineColor(lineColor);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(lineColor);
+        line.setTextSize(10f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
     }
 
     /**
@@ -97,6 +121,16 @@
         // dropped first.
         leftAxis.removeAllLimitLines();
 
+        // 显示血糖正常范围的上下限参考线
+        // The low line uses the same orange as low readings and the high line the same red as
+        // high readings, so the band matches the circle colours below.
+        if (showRangeLines) {
+            SugarManageActivity host = (SugarManageActivity) getActivity();
+            int colorLowLine = getResources().getColor(R.color.orange);
+            leftAxis.addLimitLine(createRangeLine(host.low, colorLowLine));
+            leftAxis.addLimitLine(createRangeLine(host.high, Color.RED));
+        }
+
         // The Y range is fixed at 0 to 30 whatever the readings are.
         leftAxis.setAxisMaxValue(30);
         leftAxis.setAxisMinValue(0);
